On the my data page, each of the four fields is tied to its stored setting in two separate spots: once where the text is first loaded and again where a keystroke is saved. Nothing keeps the two in step, so a field could load one setting and overwrite another. State each field's setting in one place, with loading, typing and saving behaving as they do now.

MyData keeps four pieces of Compose state, one each for the first name, last name, address and phone. Each starts from a property of settings, and each has a change handler further down, among the MyDataScreen arguments, that assigns the local variable and then the same property. The pairing of field and property is therefore written twice, several lines apart, with names that do not always match: phone goes with telephoneForInfo and address with userResidence. All these values are text, so the compiler would probably accept a handler that wrote to the wrong one. The four handlers also repeat the same two-step body, differing only in names.

I want the read and the write for a field to sit side by side. A small private composable, rememberStored, takes both as lambdas, remembers the mirrored value and returns it with a function that updates the mirror and then the setting. Destructuring gives each field a value and a handler on one line, and MyDataScreen just receives them. I considered a property delegate that writes through on assignment, but it would need its own class and would hide a settings write behind what looks like a plain local assignment. A named handler keeps that write explicit and needs no new import.

Two details have to be kept. First, the stored value is read inside remember today, so it is read when the page enters composition and not on every keystroke. Passing settings.name as a plain argument would read it again on each recomposition, which is why read is a lambda called only within remember. Second, the mirror is assigned before the setting, and I keep that order. The helper returns a value, so Compose gives it no restart scope of its own; reading the state there still makes MyData recompose when the text changes. I make it generic so that the type of each property carries through as it does now, without my asserting anything about nullability.

Take a stored name of "Ann" and a typed "a" that makes it "Anna". Today the handler sets firstName to "Anna" and then settings.name to "Anna". With the helper, onFirstNameChange("Anna") sets value to "Anna" and then runs the write lambda, which sets settings.name to "Anna". Clearing the phone field passes an empty string, and under both forms that empty string lands in phone and in telephoneForInfo, with no filtering on the way.

A test should give the four settings distinct values, open the page and check that each field shows its own. It should then change one field at a time and check that only the matching setting changes, and that the new text is both displayed and stored straight away. Leaving the page and opening it again should show the stored text, which confirms that the read happens on entry. The arguments passed to MyDataScreen keep their names and meaning, so nothing outside this activity should need to change.

@@ -113,21 +113,33 @@
     private fun MyData(onBack: () -> Unit) {
         // Each keystroke is written to settings at once, so leaving the page keeps whatever was
         // typed.
-        var firstName by remember { mutableStateOf(settings.name) }
-        var lastName by remember { mutableStateOf(settings.surname) }
-        var address by remember { mutableStateOf(settings.userResidence) }
-        var phone by remember { mutableStateOf(settings.telephoneForInfo) }
+        val (firstName, onFirstNameChange) = rememberStored({ settings.name }, { settings.name = it })
+        val (lastName, onLastNameChange) = rememberStored({ settings.surname }, { settings.surname = it })
+        val (address, onAddressChange) = rememberStored({ settings.userResidence }, { settings.userResidence = it })
+        val (phone, onPhoneChange) = rememberStored({ settings.telephoneForInfo }, { settings.telephoneForInfo = it })
         MyDataScreen(
             firstName = firstName,
             lastName = lastName,
             phoneNumber = phone,
             address = address,
             addressLabelRes = R.string.residence_item,
-            onFirstNameChange = { firstName = it; settings.name = it },
-            onLastNameChange = { lastName = it; settings.surname = it },
-            onAddressChange = { address = it; settings.userResidence = it },
-            onPhoneNumberChange = { phone = it; settings.telephoneForInfo = it },
+            onFirstNameChange = onFirstNameChange,
+            onLastNameChange = onLastNameChange,
+            onAddressChange = onAddressChange,
+            onPhoneNumberChange = onPhoneChange,
             onBack = onBack,
         )
     }
+
+    /**
+     * Mirrors one stored value in Compose state. Returns the current value and the handler that
+     * changes it: the handler updates the mirror, then passes the new value to [write]. [read] is
+     * called only when the caller enters composition, not on each recomposition.
+     */
+    @Composable
+    private fun <T> rememberStored(read: () -> T, write: (T) -> Unit): Pair<T, (T) -> Unit> {
+        var value by remember { mutableStateOf(read()) }
+        val onChange: (T) -> Unit = { value = it; write(it) }
+        return Pair(value, onChange)
+    }
 }
